`getAnsiCodePage` promises the name of a charset the runtime supports, but only code page 936 is checked against the running JVM. Every other ID gets a fixed name, so on a runtime with a reduced charset set the caller receives a name that fails on first use. Make the promise hold for every ID. Thai, Japanese, Korean and Traditional Chinese pages should prefer a close equivalent when the usual charset is absent. Otherwise use windows-1252, as unknown IDs do, or ISO-8859-1 if that is missing too. Results must not change where the usual charset is available.

The comment on `getAnsiCodePage` says the returned name is one "which is supported by the runtime". The switch does not live up to that. Case 936 goes through `getChinese`, which actually tries to encode with a candidate before settling on it, but its neighbours simply assign a literal. For 874 the method returns `x-IBM874`, for 949 `x-IBM949` and for 10081 `x-MacTurkish`, whatever the JVM at hand can do with them.

That matters because many of these names are optional. The Java platform only guarantees a handful of charsets, such as UTF-8 and ISO-8859-1. The IBM, Mac and East Asian ones usually live in an extended charset module that a trimmed runtime can leave out. A caller there gets a plausible name and then an `UnsupportedEncodingException` when it first encodes or decodes with it, far from the place where the choice was made. The existing probe for 936 shows that this situation was already considered for Simplified Chinese, just not for the rest.

The fix I want has two layers. The first is a final check after the switch: whatever name came out, test it, and if the JVM does not know it, use `windows-1252`, which is already what the default branch yields for an unknown ID. The second is a short list of alternatives for the pages where a sensible near equivalent exists, so that the generic fallback is only used when nothing better is there. The first layer alone would keep the promise, but it would turn Korean text into Latin noise on a runtime that has a perfectly good Korean charset under another name.

The alternatives belong in the switch itself, next to the preferred name. A second table keyed by ID would have to be kept in step with the first, and a reader would have to look in two places to see what 949 can become. So 874 lists `x-IBM874`, `x-windows-874` and `TIS-620`; 932 lists `windows-31j` and `Shift_JIS`; 949 lists `x-IBM949`, `x-windows-949` and `EUC-KR`; 950 lists `x-IBM950`, `x-windows-950` and `Big5`. In each list the present name comes first, which is what keeps the result the same wherever it is supported today.

I am deliberately not offering alternatives for pages such as 864 or 10081. There are other Arabic and Turkish charsets, but they put the letters at different byte values, so choosing one would produce text that looks right and is wrong. For those pages the final fallback at least keeps ASCII readable and matches how the method already treats IDs it does not know. The near equivalents I do list are not identical either: `Shift_JIS` lacks vendor extensions that `windows-31j` has, and `EUC-KR` covers fewer syllables than the 949 charsets. They share the encoding of the common characters, which is enough for a substitute.

`getChinese` already contains the right algorithm, written out as nested try blocks for three names. Its pattern is to probe each candidate in order and return the last one without a probe. I move that into a helper that takes an array, and `getChinese` becomes a single call with `GB18030`, `GBK` and `GB2312`. It is public, so its result has to stay as it is, including the unprobed `GB2312` at the end. For 936 the check after the switch then covers the one case `getChinese` leaves open, where none of the three exists.

For the probe I keep `"test".getBytes( strCharset )` and the `UnsupportedEncodingException` catch. `Charset.isSupported` would be an obvious alternative, but the present test already exercises encoding and needs no new import. The cost is one or two additional small encodes per call, and a few more when a candidate is missing. I expect the method to be called once per document or font rather than per character, though that still has to be checked.

Take 949 on a JVM that lacks `x-IBM949` but has `x-windows-949`. The present lines return `x-IBM949`, and the caller's first conversion throws. The new lines skip the first candidate, return `x-windows-949`, and the check after the switch confirms it. Take 10081 on a JVM without the Mac charsets: today the answer is `x-MacTurkish`, afterwards it is `windows-1252`. On a full JDK both IDs give exactly what they give now.

There is one visible consequence to accept. A caller that relies on the later exception to notice an unsupported page no longer sees it, because it now gets a usable name instead. That is what the method's comment has promised all along, and unknown IDs already behave this way. `windows-1252` itself is not guaranteed by the platform, so the last resort is `ISO-8859-1`, which every Java runtime must provide. The comments about 936 being the only probed case need correcting too.

A test should walk a broad set of IDs, including 0 and a negative one, and assert that `"test".getBytes` accepts each returned name. It should also pin the preferred names for 874, 932, 949 and 950 on a full JDK, and `GB18030` for 936. The missing-charset paths need a run on a trimmed runtime, since an ordinary JDK probably never reaches them.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric ANSI code page ID to a Java charset name through a fixed switch table, sending ID
- * 936 to a runtime probe that picks the first Chinese charset the JVM can encode with.
+ * Maps a numeric ANSI code page ID to a Java charset name through a switch table. East Asian and
+ * Thai IDs list several charsets, of which the first one the JVM can encode with is picked, and
+ * every result is probed before it is returned.
  */
 package ji.util;
 
@@ -16,12 +17,15 @@
 	Given an integer representing a Microsoft ANSI codepage ID, returns
 	the name of a standard Java charset which is supported by the
 	runtime.
+	If the runtime lacks the usual charset of the codepage, a close
+	equivalent is returned where one is known, and otherwise
+	windows-1252, or ISO-8859-1 if even that is missing.
 	*/
 	public static String getAnsiCodePage( int nID )
 	{
 		String strCharset = null;
-		// Any ID not in the table, including 0 or negative values, falls back to windows-1252, so
-		// the result is never null.
+		// Any ID not in the table, including 0 or negative values, is treated as windows-1252, so
+		// the name is never null after the switch.
 		switch( nID )
 		{
 			case  437 : strCharset = "IBM437"       ; break;
@@ -35,12 +39,17 @@
 			case  864 : strCharset = "IBM864"       ; break;
 			case  865 : strCharset = "IBM865"       ; break;
 			case  866 : strCharset = "IBM866"       ; break;
-			case  874 : strCharset = "x-IBM874"     ; break;
-			case  932 : strCharset = "windows-31j"  ; break;
-			// 936 is the only case resolved at run time instead of by a fixed name.
+			// The usual charset comes first, followed by near equivalents that encode the common
+			// characters of the script with the same bytes.
+			case  874 : strCharset = getFirstSupported(
+				new String[] { "x-IBM874", "x-windows-874", "TIS-620" } ); break;
+			case  932 : strCharset = getFirstSupported(
+				new String[] { "windows-31j", "Shift_JIS" } ); break;
 			case  936 : strCharset = getChinese() ; break;
-			case  949 : strCharset = "x-IBM949"     ; break;
-			case  950 : strCharset = "x-IBM950"     ; break;
+			case  949 : strCharset = getFirstSupported(
+				new String[] { "x-IBM949", "x-windows-949", "EUC-KR" } ); break;
+			case  950 : strCharset = getFirstSupported(
+				new String[] { "x-IBM950", "x-windows-950", "Big5" } ); break;
 			case 1250 : strCharset = "windows-1250" ; break;
 			case 1251 : strCharset = "windows-1251" ; break;
 			case 1252 : strCharset = "windows-1252" ; break;
@@ -63,34 +72,54 @@
 			case 65001 : strCharset = "UTF-8"       ;  break;
 			default    : strCharset = "windows-1252";
 		}
+		if( !isSupported( strCharset ) )
+		{
+			// ISO-8859-1 is present in every Java runtime.
+			strCharset = getFirstSupported( new String[] { "windows-1252", "ISO-8859-1" } );
+		}
 		return strCharset;
 	}
 
 	/**
-	 * Probes GB18030, then GBK, by encoding a sample string; String.getBytes throws
-	 * UnsupportedEncodingException for an unknown charset name, which moves on to the next choice.
+	 * Probes GB18030, then GBK, and returns GB2312 if the runtime supports neither.
 	 */
 	public static String getChinese()
 	{
-		String strCharset = "GB18030";
+		return getFirstSupported( new String[] { "GB18030", "GBK", "GB2312" } );
+	}
+
+	/**
+	 * Returns the first of the given charset names that the runtime supports. The last name is
+	 * returned without a probe of its own, as the last option.
+	 */
+	private static String getFirstSupported( String[] strCharsets )
+	{
+		int nLast = strCharsets.length - 1;
+		for( int i = 0; i < nLast; i++ )
+		{
+			if( isSupported( strCharsets[ i ] ) )
+			{
+				return strCharsets[ i ];
+			}
+		}
+		return strCharsets[ nLast ];
+	}
+
+	/**
+	 * Probes a charset by encoding a sample string; String.getBytes throws
+	 * UnsupportedEncodingException for an unknown charset name.
+	 */
+	private static boolean isSupported( String strCharset )
+	{
 		try
 		{
 			"test".getBytes( strCharset ); //only used to test charset
 		}
 		catch( final UnsupportedEncodingException e )
 		{
-			strCharset = "GBK";
-			try
-			{
-				"test".getBytes( strCharset ); //only used to test charset
-			}
-			catch( final UnsupportedEncodingException ex1 )
-			{
-				// Returned without a probe of its own, as the last option.
-				strCharset = "GB2312";
-			}
+			return false;
 		}
-		return strCharset;
+		return true;
 	}
 
 }
